The form mapper only returns null when the form type and the message list are both literally null. A response whose form type is blank, or whose message list is empty or holds only null entries, still becomes a Form with nothing usable in it, and null entries reach callers as null domain messages. Such responses should count as having no form, and stray null messages should be dropped.

Today the early return in `mapFormResponseToDomain` looks only at reference nullness: `formResponse.getFormType() == null && formResponse.getMessages() == null`. Anything else gets through. A form type of "" or "  " counts as present. An empty message list counts as present too, and so does a list whose only entries are null. In those cases the method builds a Form with no real type and no real messages. When `useTraditionalType` is false, the blank string goes straight into `GsonUtils.fromJson` for `Form.Type`. Any null entries in the message list survive the JSON round trip, because Gson writes them as JSON nulls and reads them back as null elements of the domain list.

The cause is that the check runs on the raw response values before they are normalised. So I will normalise first and decide afterwards. I treat a blank form type as null. I copy the messages into a new list without the null entries, and I check emptiness on that cleaned list. The early return then fires when there is no usable form type and no usable message. I considered putting the blank and empty tests inline in the existing condition. That would still leave null entries flowing into the conversion, and the form type would be trimmed in one place and parsed raw in another. Normalising once and reusing the cleaned values for both the check and the conversion keeps them in agreement.

The cleaned values feed the rest of the method. `GsonUtils.fromJson` now receives the normalised `formType`, so a blank string reaches it as null, which is a call it already gets today for a missing type. The message round trip uses the filtered list. An empty message list that comes with a real form type is kept as an empty list, not turned into null, so callers in that case still get what they get now. The `useTraditionalType` path does not change: it never reads the form type, so a response with only messages still maps to Traditional. Filtering needs an `ArrayList`, so I import it. The comment above the old check no longer describes the new logic and has to be reworded.

A few cases should be pinned by tests. A form type of "" with a message list of [] should give null; before, it gave a Form with an empty list and whatever type the blank string parsed to. A null form type with messages [null] should give null; before, it gave a Form whose message list held one null element. A form type of "bot" with messages [null, m] should give a Form with just the converted m. A null response should still give null, and a null gson should still throw before anything else.

Callers will notice a few differences. Responses that used to yield hollow forms now yield null. Null message entries no longer appear in the mapped list. Whitespace-only form types are now handled like missing ones when the type is parsed.

@@ -15,6 +15,7 @@
 import com.zoho.livechat.android.modules.common.domain.entities.Form;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +26,28 @@
         // gson is checked before the response, so a null gson throws even when formResponse is
         // null.
         Objects.requireNonNull(gson, "gson");
-        // A response with messages but no form type gets past this check; only when both are null
-        // is the result null.
-        if (formResponse == null || (formResponse.getFormType() == null && formResponse.getMessages() == null)) {
+        if (formResponse == null) {
+            return null;
+        }
+        // A blank form type carries no more information than a missing one.
+        String formType = formResponse.getFormType();
+        if (formType != null && formType.trim().isEmpty()) {
+            formType = null;
+        }
+        // Null entries are dropped, so a list holding only nulls counts as having no messages.
+        List<FormResponse.Message> messages = null;
+        List<FormResponse.Message> responseMessages = formResponse.getMessages();
+        if (responseMessages != null) {
+            messages = new ArrayList<>();
+            for (FormResponse.Message message : responseMessages) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        // A response with messages but no form type gets past this check; only when neither a
+        // usable form type nor a usable message is present is the result null.
+        if (formType == null && (messages == null || messages.isEmpty())) {
             return null;
         }
         String displayName = formResponse.getDisplayName();
@@ -39,8 +59,7 @@
         }
         // With useTraditionalType true, formType is never read, so a response holding only
         // messages still maps to Traditional.
-        Form.Type type = useTraditionalType ? Form.Type.Traditional : (Form.Type) GsonUtils.fromJson(gson, formResponse.getFormType(), Form.Type.class);
-        List<FormResponse.Message> messages = formResponse.getMessages();
+        Form.Type type = useTraditionalType ? Form.Type.Traditional : (Form.Type) GsonUtils.fromJson(gson, formType, Form.Type.class);
         if (messages != null) {
             // Response and domain messages are different classes, so the list is written to JSON
             // and read back, and Gson copies fields by matching names.
